When a message send does not go through, the log cannot tell us why. Failed removal, upload, send-params and send steps empty the queue silently, a refused retry leaves no trace, and the closing line says only that sending was cancelled or the status is not OK, without a message id. Please make every way the chain can stop or carry on after a non-OK result readable from the debug log: which step, which kind of result, what follows, and for which message. Message contents must stay out of the log, and sending itself must behave as before.

The chain reports success well and failure badly. When everything works, the log has a line for removed attachments, one for uploaded attachments and one saying that the message with its id has been sent. When something fails, each completion handler calls clearCommands() and says nothing, so the remaining steps vanish from the queue without a word.

The closing line in onDone does not fill the gap. Its else branch prints "Message sending has been cancelled or status is not OK", which joins two quite different endings and carries no id. With two messages going out close together, I could not even say which of them the line belongs to.

The retry guard in onExecuteCommand is the quietest spot of all. If retryCounter.canRetry() says no, cancelSending() runs and the method returns null. From the outside that looks just like a cancellation asked for by the user, although the cause is an exhausted limit.

There is also a group of results that are neither an error nor OK. The removal and upload handlers have no branch for them, the send-params handler does nothing with them, and the handler of the upload-then-send path still calls addSendMessageCommand(). CANCELLED is such a result. Queueing a send after it may well surprise someone reading a log, so the line should state both the result and the consequence.

I want one sentence shape for all of this, so a private helper, logStepEnd, takes the step, its result and what happens next, and puts the message id in front. A second helper, logStepFailed, fixes the consequence to "the remaining steps are dropped", because that is what every error branch does. Logging inside clearCommands() would be shorter, but that method knows neither the step nor the result, and a line without those two is hardly better than silence.

Take an upload that ends in ERROR on the path where the send follows the upload, for a message with id a1b2c3d4. Under the present lines the upload handler prints nothing, and if the whole command ends with that status, the log holds only "Message sending has been cancelled or status is not OK". Under the new lines it reads "Message with id 'a1b2c3d4': UploadAttachmentsCommand starts", then "Message with id 'a1b2c3d4': UploadAttachmentsCommand ended with ERROR, the remaining steps are dropped". The closing line then says that the message has not finished with an OK status, that it ended with ERROR, and that no send step was started.

Now take a send step that is refused because the limit is used up after an earlier attempt. Today the only trace is that same closing sentence. With the new lines there is first a statement that the retry limit leaves no further send attempt, and then a closing line saying that the message has been cancelled, that it ended with CANCELLED, and that a send step was started. The cause and the ending can both be read, and they no longer look like a failed upload.

The remark about a started send step comes from alreadyDone, which onExecuteCommand sets to true before it runs a BaseSendMailCommand. It separates a chain that died during preparation from one whose message may have reached the server, which is the first question when somebody asks whether a mail went out twice. The flag does not prove delivery, so the wording says "started" and nothing stronger.

For steps and results I log only the class name, never the object's own text. A result object may carry server data or parts of a message, and I do not want to depend on how its toString behaves. One trap is that the upload on the upload-then-send path is an anonymous subclass, and getSimpleName() gives an empty string for those. describeType therefore steps up to the superclass for anonymous types, which yields UploadAttachmentsCommand. A null result comes out as "no result", so that case cannot throw.

Evaluation order matters in onExecuteCommand. canRetry() probably counts attempts as it is asked, so it must still be called exactly once per send step, and the new line sits inside the branch it already decides. The condition that joins statusOK() and isAlreadyDone() also stays whole. The logged result type shows whether the send returned OK or counts as sent for the other reason. In onDone I read isCancelled() once into a local, so the branch and the wording cannot disagree.

In the send-params handler I turn the check round: error first, then not OK, then the long success part. The same results reach the same code as before, and the quiet case gets its line right beside the error case instead of far below the success block. It says that the attachments step is not queued, which is exactly what happens there.

Some failures will give two lines. If an upload fails inside the step that groups attachment changes, the upload handler reports it and the group's handler probably reports its own error right after. I accept that, because the first line names the real culprit and the second shows how far the failure travelled. The start lines come only from this command's own onExecuteCommand, so steps run by the group have an end line and no start line. The id may also change once the send-params result has been applied; the existing success line of that handler already prints the one used from then on.

Subclasses need no change. One that sends drafts queues the send-params request before calling the inherited initialize(), and another overrides onSendSuccess() and calls super; neither touches the places where I log. The success texts stay as they are. The one text that disappears is the old combined closing sentence, so anyone filtering logs for it has to look for the new wording. I stay with LOG.d throughout, since it is the call this class already uses. The comment on the removal step says that success is logged, and it should now say that every outcome is.

A test should pin down behaviour before wording. An upload ending in ERROR still leaves no send step in the queue, an upload ending in CANCELLED still queues one, and a refused retry still returns null with a cancelled command. If the log can be captured, I would also check that the upload-then-send path names UploadAttachmentsCommand instead of leaving a blank, that a null result reads "no result", and that no line contains the message body.

@@ -106,10 +106,16 @@
     @Override
     protected void onDone() {
         super.onDone();
-        if (!isCancelled() && statusOK()) {
+        boolean cancelled = isCancelled();
+        if (!cancelled && statusOK()) {
             LOG.d("Message with id '" + parameters.getMessageId() + "' has been sent successfully");
         } else {
-            LOG.d("Message sending has been cancelled or status is not OK");
+            // alreadyDone is set just before a send step runs, so it tells a chain that stopped
+            // while preparing from one whose message may have reached the server.
+            LOG.d("Message with id '" + parameters.getMessageId() + "' "
+                    + (cancelled ? "has been cancelled" : "has not finished with an OK status")
+                    + ", it ended with " + describeType(getResult())
+                    + (alreadyDone ? ", a send step was started" : ", no send step was started"));
         }
     }
 
@@ -159,6 +165,7 @@
                     if (isError(getResult())) {
                         clearCommands();
                     } else {
+                        logStepEnd(this, getResult(), "the send step is queued");
                         addSendMessageCommand();
                     }
                 }
@@ -172,6 +179,8 @@
     protected <T> T onExecuteCommand(Command<?, T> cmd, CommandContext cmdCtx) {
         if (cmd instanceof BaseSendMailCommand) {
             if (!retryCounter.canRetry()) {
+                LOG.d("Message with id '" + parameters.getMessageId()
+                        + "': the retry limit leaves no further send attempt, the remaining steps are dropped");
                 cancelSending();
                 return null;
             } else {
@@ -179,18 +188,54 @@
             }
         }
 
+        LOG.d("Message with id '" + parameters.getMessageId() + "': " + describeType(cmd) + " starts");
         T result = super.onExecuteCommand(cmd, cmdCtx);
 
         if (cmd instanceof BaseSendMailCommand) {
             if (isError(result)) {
+                logStepFailed(cmd, result);
                 clearCommands();
             } else if (statusOK() || ((BaseSendMailCommand) cmd).isAlreadyDone()) {
                 alreadyDone = true;
+                logStepEnd(cmd, result, "the message counts as sent");
                 onSendSuccess();
+            } else {
+                logStepEnd(cmd, result, "the message does not count as sent");
             }
         }
 
         return result;
+    }
+
+    /**
+     * Logs a step whose error result makes the caller empty the queue. It only logs; clearing the
+     * queue is left to the caller.
+     */
+    private void logStepFailed(Object step, @Nullable Object result) {
+        logStepEnd(step, result, "the remaining steps are dropped");
+    }
+
+    /**
+     * Logs how a step ended and what the chain does next, under the current message id.
+     */
+    private void logStepEnd(Object step, @Nullable Object result, String consequence) {
+        LOG.d("Message with id '" + parameters.getMessageId() + "': " + describeType(step)
+                + " ended with " + describeType(result) + ", " + consequence);
+    }
+
+    /**
+     * Names a step or a result by its class only, so that no message data gets into the log. An
+     * anonymous class has an empty simple name, so its superclass is named instead.
+     */
+    private static String describeType(@Nullable Object obj) {
+        if (obj == null) {
+            return "no result";
+        }
+        Class<?> type = obj.getClass();
+        if (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
     }
 
     /**
@@ -228,8 +273,8 @@
     }
 
     /**
-     * Its handler only inspects the result: an error clears the queue and success is logged. It
-     * queues nothing further itself.
+     * Its handler only inspects the result: every outcome is logged, and an error also clears the
+     * queue. It queues nothing further itself.
      */
     private class RemoveAttachmentsCommand extends AttachmentsRemover {
         protected RemoveAttachmentsCommand(Context context, MailboxContext mailboxContext, String messageId, List<String> attachmentNames) {
@@ -239,9 +284,12 @@
         @Override
         protected void onExecutionComplete() {
             if (isError(getResult())) {
+                logStepFailed(this, getResult());
                 clearCommands();
             } else if (statusOK()) {
                 LOG.d("All attachments have been removed from server successfully");
+            } else {
+                logStepEnd(this, getResult(), "the remaining steps stay queued");
             }
         }
     }
@@ -258,9 +306,12 @@
         @Override
         protected void onExecutionComplete() {
             if (isError(getResult())) {
+                logStepFailed(this, getResult());
                 clearCommands();
             } else if (statusOK()) {
                 LOG.d("All attachments have been uploaded on server successfully");
+            } else {
+                logStepEnd(this, getResult(), "the remaining steps stay queued");
             }
         }
     }
@@ -302,8 +353,10 @@
         @Override
         protected void onExecutionComplete() {
             if (isError(getResult())) {
+                logStepFailed(this, getResult());
                 clearCommands();
             } else {
+                logStepEnd(this, getResult(), "the send step is queued");
                 addSendMessageCommand();
             }
         }
@@ -326,8 +379,11 @@
             // server attachments when reading its remove and upload lists.
             super.onExecutionComplete();
             if (isError(getResult())) {
+                logStepFailed(this, getResult());
                 clearCommands();
-            } else if (statusOK()) {
+            } else if (!statusOK()) {
+                logStepEnd(this, getResult(), "the attachments step is not queued");
+            } else {
                 SendMailEditableParameters rawParams = parameters.edit(getMailboxContext());
                 rawParams.setBundleMessageId(((MailParamsRequestCommand.MailParamsResult) getOkData()).getMessageId());
                 List<Attach> inlineAttaches = ((MailParamsRequestCommand.MailParamsResult) getOkData()).getInlineAttachments();
